The player options bean accepts whatever it is given without a word. Several of these values are almost certainly mistakes. One is a landscape type outside the three known values. Another is a playback speed or seek ratio of zero, negative or NaN. A third is the two "cache while playing" flags ending up with different values. Right now such values sit in the bean and only show up later as odd player behaviour, with nothing that points back to the setter. I want these cases reported in the log when they are set. What gets stored and returned must not change.

This class is a plain bean: every setter assigns its field and returns. Nothing checks input, and the file header says so on purpose. That makes it easy to use, but a wrong value gives no sign at the point where it goes in. It shows up only when the builder later hands the value to the player.

Three spots in the file make such mistakes likely. The first is setLandType. Its comment already admits that setLandType(5) stores 5. Only LAND_TYPE_NULL is public, so outside code has to pass 1 or 2 as bare numbers for the other two orientations, and a typo is easy.

The second is the pair setmSpeed and setmSeekRatio. Both take any float. The comment on setmSpeed notes that 0 replaces the default of 1. The builder passes getmSpeed() straight into videoPlayer.setSpeed and getmSeekRatio() into setSeekRatio, so a zero or NaN goes directly to the player.

The third, and the most confusing, is the pair of cache flags. setCacheWithPlay writes isCacheWithPlay, and setmCacheWithPlay writes mCacheWithPlay. The player setup in VideoPlayerManager reads ismCacheWithPlay(). So a caller who picks the wrong setter probably gets no caching and no hint as to why.

I want diagnostics, not validation. Throwing, clamping or ignoring bad values would change what callers get back. It would also break the class's stated contract that the last value set wins and the getters return exactly what was stored. Logging a warning keeps every stored value and return value the same. It only adds a line that names the setter and the value.

The file already depends on the Android platform, so android.util.Log is the natural choice. I need one import and a private TAG constant next to the other constants. I am not making LAND_TYPE_NORMAL or LAND_TYPE_REVERSE public. That would be a separate API decision, and the warning can still name their numeric values in its text.

For setLandType, the check is that the value equals none of LAND_TYPE_NULL, LAND_TYPE_NORMAL or LAND_TYPE_REVERSE. Today setLandType(5) stores 5 silently. Afterwards it still stores 5, getLandType still returns 5, and the log shows "setLandType: unexpected value 5, expected 0, 1 or 2". I need to rewrite the method comment, because "without checking" is no longer accurate once the setter looks at the value.

For speed and seek ratio I test !(value > 0) rather than value <= 0, so that NaN is caught as well. setmSpeed(0) logs "setmSpeed: non-positive or NaN speed 0.0 stored" and still stores 0. setmSpeed(1.5f) logs nothing. The mSeekRatio field comment says the setter stores zero or negative values unchanged, and that stays true. The setmSpeed comment gets one more sentence about the warning.

For the cache flags, both setters call one private helper that warns when isCacheWithPlay and mCacheWithPlay disagree, and names both values. A single helper keeps the message the same whichever setter ran last. On a fresh instance, setCacheWithPlay(true) logs "setCacheWithPlay: isCacheWithPlay=true differs from mCacheWithPlay=false". That is exactly the case where the player setup would not cache. One side effect: a caller who deliberately sets both flags to true, one after the other, sees one warning between the two calls. I accept that transient line, since a warning that stays quiet whenever the final state looks fine would hide the common mistake. Both setter comments need a sentence about the mismatch warning.

I am leaving the other setters alone. Nulls for drawables, listeners or the effect filter are legitimate and meant to be accepted. Adding null checks there would be a different and more generic kind of change.

The behaviour a test should pin down is that every getter returns the same value as before for the odd inputs: setLandType(5), setmSpeed(0), setmSeekRatio(-1), and setCacheWithPlay(true) followed by setmCacheWithPlay(false). The test should also check that a warning is logged for each of these and that none is logged for the defaults or for valid values such as setLandType(2) or setmSpeed(2). Local JVM tests call the stubbed Log methods, which probably throw unless the project returns default values in unit tests. So such a test should run under Robolectric, or the existing setup needs checking first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
@@ -25,6 +26,12 @@
  * 播放配置类
  */
 public class OptionModel {
+
+    /**
+     * Tag for the warnings this bean logs when a setter receives a value the player setup
+     * probably does not expect. Logging never changes what is stored.
+     */
+    private static final String TAG = "OptionModel";
 
     /**
      * One of the values landType can hold. It is public, so outside code can name it, while the
@@ -256,10 +263,16 @@
     }
 
     /**
-     * Accepts any int without checking it against the three LAND_TYPE constants. For example,
-     * setLandType(5) stores 5, and getLandType then returns 5.
+     * Accepts any int and stores it unchanged. A value other than the three LAND_TYPE constants
+     * is logged as a warning but still kept. For example, setLandType(5) stores 5, logs a
+     * warning, and getLandType then returns 5.
      */
     public void setLandType(int landType) {
+        if (landType != LAND_TYPE_NULL && landType != LAND_TYPE_NORMAL
+                && landType != LAND_TYPE_REVERSE) {
+            Log.w(TAG, "setLandType: unexpected value " + landType + ", expected "
+                    + LAND_TYPE_NULL + ", " + LAND_TYPE_NORMAL + " or " + LAND_TYPE_REVERSE);
+        }
         this.landType = landType;
     }
 
@@ -288,10 +301,12 @@
 
     /**
      * Writes only isCacheWithPlay. setmCacheWithPlay writes the separate mCacheWithPlay field, so
-     * the two can hold different values.
+     * the two can hold different values. When they end up different, a warning naming both
+     * values is logged, since callers probably meant to set one flag.
      */
     public void setCacheWithPlay(boolean cacheWithPlay) {
         isCacheWithPlay = cacheWithPlay;
+        logCacheFlagMismatch("setCacheWithPlay");
     }
 
     public boolean isTouchWithGet() {
@@ -381,6 +396,9 @@
     }
 
     public void setmSeekRatio(float mSeekRatio) {
+        if (!(mSeekRatio > 0)) {
+            Log.w(TAG, "setmSeekRatio: non-positive or NaN ratio " + mSeekRatio + " stored");
+        }
         this.mSeekRatio = mSeekRatio;
     }
 
@@ -389,9 +407,13 @@
     }
 
     /**
-     * Has no check, so setmSpeed(0) stores 0, replacing the default of 1.
+     * Has no check, so setmSpeed(0) stores 0, replacing the default of 1. Such a value, or any
+     * other that is not greater than 0, is logged as a warning but still stored.
      */
     public void setmSpeed(float mSpeed) {
+        if (!(mSpeed > 0)) {
+            Log.w(TAG, "setmSpeed: non-positive or NaN speed " + mSpeed + " stored");
+        }
         this.mSpeed = mSpeed;
     }
 
@@ -488,10 +510,22 @@
     }
 
     /**
-     * Independent of setCacheWithPlay, which writes isCacheWithPlay instead.
+     * Independent of setCacheWithPlay, which writes isCacheWithPlay instead. A mismatch between
+     * the two flags is logged as a warning.
      */
     public void setmCacheWithPlay(boolean mCacheWithPlay) {
         this.mCacheWithPlay = mCacheWithPlay;
+        logCacheFlagMismatch("setmCacheWithPlay");
+    }
+
+    /**
+     * Logs a warning when isCacheWithPlay and mCacheWithPlay disagree. Both fields stay as set.
+     */
+    private void logCacheFlagMismatch(String setter) {
+        if (isCacheWithPlay != mCacheWithPlay) {
+            Log.w(TAG, setter + ": isCacheWithPlay=" + isCacheWithPlay
+                    + " differs from mCacheWithPlay=" + mCacheWithPlay);
+        }
     }
 
     public boolean ismNeedLockFull() {
